The sound log leaves out block noise such as breaking, stepping and hitting, so that it stays readable. The filter only looks at the last word of the sound name, though. Entity sounds that end in the same word are also dropped: an arrow hitting, an animal walking, a mob falling. Those are the sounds a player is likely to want to find in the log and block by hand. Only sounds that really belong to the block category should be left out. Entity and other sounds should show up in the log like everything else.

Right now `onPlay` lower-cases the sound name into `ruta` and computes three things: whether a built-in rule hits it, whether it is "block noise", and whether the player blocked it manually. Block noise only decides one thing. If the sound is not being muted and `esRuidoBloque` is false, the name goes to `ValtelinGensClient.registrarLogSonido`. So block noise is simply kept out of the sound log. The comment next to that check says "Los ruidos de bloque no se registran en el log de sonidos", and the doc on `esAccion` talks about "las acciones del bloque".

The classification, however, is just `esAccion(ruta, "break", "step", "place", "hit", "fall", "dig")`. It takes whatever follows the last dot and compares it exactly against those words. It never checks that the sound is a block sound at all. `minecraft:entity.arrow.hit` ends in "hit", so it counts as block noise and never reaches the log. The same happens to every `minecraft:entity.<mob>.step`. Those are repetitive, annoying sounds, which is exactly why a player opens the log: to find their names and block them by hand. Today they are invisible there.

What I want is for block noise to mean a sound in the "block" category whose last word is one of those actions. The category is the first segment of the path once the namespace is stripped. In `minecraft:block.stone.hit` the path is `block.stone.hit` and the category is `block`. In `minecraft:entity.arrow.hit` it is `entity`. I will add a small private static helper `esCategoria(ruta, categoria)` next to `esAccion` and combine the two with `&&` where `esRuidoBloque` is computed.

I considered just adding `ruta.contains("block.")` inline, but that is sloppy. It would also match `minecraft:entity.x.hit_block.hit`-style names, or anything with "block." in the middle. Checking the first segment exactly fits the way `esAccion` already compares exact words instead of substrings. I also considered trimming the action list, for example dropping "step" and "hit". That would push real block footsteps back into the log, which is the noise the filter exists to hide. Keeping the list and adding the category check changes only what is actually misclassified.

For the edge cases: `ruta` is already lower-cased, so "Block" cannot slip through and a plain `equals` is enough. If there is no ':', the whole string is treated as the path. If the path has no dot there is no separate category, and I return false. `esAccion` already returns false for a dotless name, so nothing changes there. A modded sound such as `othermod:block.ore.break` still has category "block" and still counts as block noise, which seems right. I strip whatever namespace is present rather than hard-coding "minecraft:".

Nothing else in the method changes. `esRuidoBloque` is not part of `vaAMutear` and not part of the `registrarSilenciado` condition, so muting and the silenced registry behave exactly as before. The only visible difference is that more entries can appear in the sound log. I will extend the comment on the log check and the `esAccion` doc so they say that the category is checked separately. The `esAccion` example about `particle.blockparticle` stays true.

Two worked examples. For `minecraft:entity.arrow.hit`, not muted: today `esAccion` finds "hit", so `esRuidoBloque` is true and nothing is logged. With the change `esCategoria` sees "entity", `esRuidoBloque` is false, and `registrarLogSonido("minecraft:entity.arrow.hit")` is called. For `minecraft:block.stone.step`, today and afterwards both checks are true, so it stays out of the log. `minecraft:particle.blockparticle` fails `esAccion` both times and is logged both times.

A test should pin the category helper on `minecraft:block.stone.hit` (true), `minecraft:entity.arrow.hit` (false), `block.wool.step` with no namespace (true), and a dotless `minecraft:ambient` (false). It should also check that the combined classification keeps entity step and hit sounds out of the block-noise group while still catching block break and place sounds.

@@ -35,7 +35,11 @@
         // The allow list wins: an allowed sound never counts as a built-in rule hit, even when a
         // rule matches it.
         boolean esReglaMod = !SonidosMolestos.estaPermitido(ruta) && SonidosMolestos.reglaIntegrada(ruta);
-        boolean esRuidoBloque = esAccion(ruta, "break", "step", "place", "hit", "fall", "dig");
+        // Only sounds of the "block" category count as block noise: an entity sound that ends in
+        // the same action (minecraft:entity.arrow.hit, minecraft:entity.cow.step) still reaches the
+        // sound log, so the player can find it there and block it by hand.
+        boolean esRuidoBloque = esCategoria(ruta, "block")
+                && esAccion(ruta, "break", "step", "place", "hit", "fall", "dig");
         boolean bloqueadoManual = ValtelinGensClient.sonidoBloqueadoManual(ruta);
         // While the mega-event bell sounds nothing is muted, manual blocks included.
         boolean vaAMutear = ModConfig.suprimirSonidosMolestos && (esReglaMod || bloqueadoManual)
@@ -45,7 +49,8 @@
         if (vaAMutear && esReglaMod && !bloqueadoManual) {
             SonidosMolestos.registrarSilenciado(ruta);
         }
-        // Los ruidos de bloque no se registran en el log de sonidos.
+        // Los ruidos de bloque (solo los de la categoría "block") no se registran en el log de
+        // sonidos; los de entidades con la misma acción sí.
         if (!vaAMutear && !esRuidoBloque) {
             ValtelinGensClient.registrarLogSonido(ruta);
         }
@@ -56,7 +61,8 @@
 
     /** ¿La última palabra del nombre (lo que viene después del último punto) es una
      * de las acciones del bloque? Así {@code minecraft:block.stone.hit} lo clasifica,
-     * pero un {@code minecraft:particle.blockparticle} (partícula, NO bloque) no. */
+     * pero un {@code minecraft:particle.blockparticle} (partícula, NO bloque) no.
+     * Solo mira la acción: que el sonido sea de bloque lo decide {@link #esCategoria}. */
     private static boolean esAccion(String ruta, String... acciones) {
         // A name without a dot is never a block action. Matching is exact, so
         // "minecraft:block.stone.hit" gives "hit" and matches.
@@ -68,4 +74,17 @@
         }
         return false;
     }
+
+    /** ¿El sonido pertenece a la categoría dada? La categoría es el primer tramo del nombre
+     * sin el espacio de nombres: {@code minecraft:block.stone.hit} es de "block", pero
+     * {@code minecraft:entity.arrow.hit} es de "entity". */
+    private static boolean esCategoria(String ruta, String categoria) {
+        // Without a namespace (no ':') the whole name is the path.
+        int dosPuntos = ruta.indexOf(':');
+        String camino = dosPuntos < 0 ? ruta : ruta.substring(dosPuntos + 1);
+        // A path without a dot has no category apart from its action, so it never matches.
+        int punto = camino.indexOf('.');
+        if (punto < 0) return false;
+        return camino.substring(0, punto).equals(categoria);
+    }
 }
